The contact detail handler holds its activity through a weak reference, but it reads that reference once in the constructor and keeps the result in a strong field. The weak reference does nothing. Any message still queued for the handler keeps the whole detail screen in memory, and a late message can still open the call dialog or start an SMS on a screen that is already gone. The handler should look the activity up each time a message arrives, and it should drop messages once the activity has been collected. Live screens must behave exactly as they do now.

The handler is built with the activity and wraps it in a raw `WeakReference`. On the next line the constructor calls `get()` and stores the result in the private field `activity`. The comment on that field says this plainly: it is resolved once, and `handleMessage` never reads the reference again. So from the first instruction on, the handler holds the activity strongly. The weak reference is created only to be unwrapped at once.

This matters because of how the handler is used. The activity creates it with `new ContactDetailHandler(this)` and keeps it in its own `contactDetailHandler` field. Every `Message` sent to the handler points back at it as its target while it waits in the looper queue. So the chain runs from the queue to the message, to the handler, to the `activity` field, to the detail screen. A delayed or backed-up message for code 115 or 116 keeps a destroyed activity alive until it is handled. Then it runs the action anyway. Take a 116 message carrying an `AddressEntry` with a non-null number that is delivered after the screen has closed. Today `this.activity` is still non-null, because the handler itself prevents collection, and `BearActivityHelper.sendSms` runs against a dead activity. The `this.activity != null` check can only be false if the constructor was handed null.

The fix is to make the weak reference the only link. I drop the strong field and give the reference its proper generic type, `WeakReference<BearDialerProContactDetailActivity>`. Then `handleMessage` resolves it into a local at the top of each call. Everything after that in the method uses the local. Once it returns, nothing in the handler holds the activity. In the same scenario, once the activity has been collected, `activityRef.get()` returns null, the null check fails, and the 116 message is dropped quietly. One limit needs stating honestly. A screen that has been destroyed but not yet collected still resolves to non-null, so its message still runs. The gain is that the handler no longer blocks collection, and that the check now actually depends on whether the activity is still alive.

I considered keeping the field and clearing it from the activity's teardown. That would need a new public method and a change in the activity, and it would depend on every exit path calling it. Resolving per message needs nothing from the caller, and it matches what the class comment already claims, that the activity is reached through a weak reference. I also don't cache the resolved value across messages, since that would bring the same leak back. Using a local per call keeps the lookup to one `get()` per message. It also means the null check and the later uses see the same object.

For a live activity nothing changes. Code 115 still passes the display name, number, location, `0` and `true` to `showCallConfirmDialog` along with the activity's `dialerService`. Code 116 still needs both an entry and a number before it calls `sendSms`. Other codes are still ignored. A non-`AddressEntry` object in `msg.obj` still throws a `ClassCastException`, which is printed by the existing catch. I keep the lookup inside the `try` so that this catch still covers it. The constructor signature stays the same, so the call from the activity compiles as it does now. With the generic type, the cast the constructor used to need goes away.

Two comments become false and must be rewritten. The javadoc on the removed field goes away, and its replacement documents the per-message lookup on the reference field itself. The file header should also say that a fresh lookup happens for every message and that messages are dropped once the activity is gone.

A test should build the handler and clear the activity reference, or let the activity become unreachable and force collection. It should then deliver a 116 message with a valid entry and check that no SMS is started. A companion test with a live activity should confirm that 115 and 116 still reach `showCallConfirmDialog` and `sendSms` with the same arguments. A leak check can post a delayed message, drop every other reference to the activity, and confirm that a weak reference to it clears while the message is still pending.

@@ -1,8 +1,9 @@
 /*
  * Routes messages posted for the contact detail screen into contact actions: a message carrying an
  * AddressEntry either opens the call confirmation dialog or starts an SMS to the entry's number.
- * The target activity is reached through a weak reference, and any exception raised while handling
- * is printed rather than propagated.
+ * The target activity is reached through a weak reference that is resolved anew for every message,
+ * so queued messages never keep the screen alive; messages arriving after the activity has been
+ * collected are dropped. Any exception raised while handling is printed rather than propagated.
  */
 package com.privoro.beardialerpro;
 
@@ -15,29 +16,31 @@
 import java.lang.ref.WeakReference;
 
 class ContactDetailHandler extends Handler {
-    private final WeakReference activityRef;
     /**
-     * Resolved from the weak reference once, in the constructor; handleMessage reads only this
-     * field and never the reference again.
+     * The only link to the activity. handleMessage resolves it for every message and keeps the
+     * result in a local, so neither the handler nor the messages queued for it hold the activity
+     * strongly.
      */
-    private BearDialerProContactDetailActivity activity;
+    private final WeakReference<BearDialerProContactDetailActivity> activityRef;
     
     public ContactDetailHandler(BearDialerProContactDetailActivity activity) {
         this.activityRef = new WeakReference<>(activity);
-        this.activity = (BearDialerProContactDetailActivity) this.activityRef.get();
     }
     
     @Override
     public void handleMessage(Message msg) {
         try {
-            if (this.activity != null) {
+            // Resolved once per message; null once the activity has been collected, in which
+            // case the message is dropped.
+            BearDialerProContactDetailActivity activity = this.activityRef.get();
+            if (activity != null) {
                 switch (msg.what) {
                     // Code 115 passes the entry's display name, number and location to the call
                     // confirmation dialog, along with the fixed arguments 0 and true.
                     case 115: {
                         AddressEntry address = (AddressEntry) msg.obj;
                         if (address != null) {
-                            BearActivityHelper.showCallConfirmDialog(this.activity, this.activity.dialerService,
+                            BearActivityHelper.showCallConfirmDialog(activity, activity.dialerService,
                                                                  address.getDisplayName(), address.getNumber(), address.getLocation(),
                                                                  0, true);
                         }
@@ -52,7 +55,7 @@
                         if (address != null) {
                             String number = address.getNumber();
                             if (number != null)
-                                BearActivityHelper.sendSms(this.activity, number);
+                                BearActivityHelper.sendSms(activity, number);
                         }
                         
                         break;
